The settings screen tests mostly follow the happy path. The cache dialog is only ever confirmed. The logout cancel round checks the login status and nothing else. The push switch is never tested with the stored flag off. The update offer is only ever accepted. The hidden stats toast is read once, so nobody checks that it rereads the stored download count.

The declining answers and the second reading should be pinned down too. A regression there, such as a cancel that still clears, logs out or starts a download, would pass the current tests unnoticed.

Each test in this class builds a fresh SettingActivity, taps labels through `click` and answers the cache and logout dialogs through `clickInDialog`. It then reads the outcome from toasts, `AccountUtils`, the view model or started intents. Almost every dialog in the class is answered only with its confirming button. The one exception is the logout test, which taps 取消 once. After that tap it only checks that `AccountUtils.getLoginStatus()` is still 1.

The clear-cache test writes a 2048-byte file named "junk" into the cache directory. It checks that the screen shows 2.00KB, confirms the dialog and expects "缓存清理成功" and 0B. Two things are unchecked. Nothing shows what 取消 does in that dialog. Nothing checks the file itself after clearing, so a screen that only redrew "0B" without deleting anything would pass. I want a cancel case that expects four things: the dialog closed, no success toast, the file still present, and 2.00KB still on screen. I also want the confirm case to assert that the file is gone.

Both cache cases need the same setup, so I move the try-with-resources block into a small `putInCache(int bytes)` helper. A `cacheFile()` helper names the path, and both the writer and the assertions use it. This keeps the "junk" name in one spot instead of three. The comment that explains 2048 / 1024 = 2.00 stays next to the call in the confirm test.

The cancel test's negative check reads `ShadowToast.getTextOfLatestToast()`. That call returns null when no toast has shown. Comparing with `"缓存清理成功".equals(...)` handles null without the `String.valueOf` trick the stats test uses.

For logout, the existing comment already says only the confirmed round posts an event. The test does not check that the cancelled round posted none. It only checks `events.size()` once, at the end, as exactly 1. That count cannot tell apart two cases: a cancel that posted and a confirm that did not, or the intended behaviour. After the cancel tap I assert `events.isEmpty()` and that the latest dialog is no longer showing. I also reword the comment so it states what the cancel round now pins down. The final `assertEquals(1, events.size())` stays, so together the two checks place the single event in the confirmed round.

The push test is named for following the system and the stored state. It sets the stored flag to true and then shows only that the system switch wins. It never shows that the stored flag matters while the system allows notifications. I add a leading step that sets the flag to false and expects "unCheck" on a freshly opened screen. The existing step follows, setting it to true and expecting "check". Robolectric's notification manager starts with notifications enabled, and the existing test already relies on that when it expects "check". If opening the screen happens to write the system state back into the stored flag, the next line resets it to true anyway, so the ordering is safe.

The update check test builds the offer inline: it edits the server's stored `app_version`, moves the clock 2 seconds, taps, waits for the alert and checks its title. A second test needs the same offer, so I move that sequence into an `offerNewVersion(SettingActivity)` helper that returns the dialog. The helper is an instance method because `server` belongs to `ServerTest` and is used from instance methods here. I declare it `throws Exception` because `waitUntil` is called from tests that already declare that, and I do not want to assume it throws nothing checked.

With the helper in place, the original test keeps its first half: tap, then wait for "已是最新版本". It then calls the helper and goes on with the positive button and the VIEW intent checks. The 2-second clock move now lives in the helper, where it does the same job: the second tap must not count as close in time to the first.

The new update test opens a screen, gets the offer straight away and presses the negative button. I expect the offer dialog to carry one; a dismissable update prompt normally does. The expected results are that the dialog is no longer showing, that `getNextStartedActivity()` returns null, and that the activity is not finishing. This needs a static import of `assertNull`.

In that test the helper's clock move comes before the first tap, so it is harmless. `ShadowAlertDialog.getLatestAlertDialog()` starts out null in a fresh test, so waiting for it to be non-null really waits for this offer.

Take the declined case as an example input. Today nothing runs for it at all. With the new test, the server reports 99.0.0 and the title reads "发现新版本 99.0.0". After the negative press there is no started intent. If someone wired both buttons to the download, the test would get an intent for "http://127.0.0.1/app" instead of null and fail.

The hidden stats test sets the download count to 3, moves the clock 10 seconds and taps the version line. Three taps give no channel toast and the fourth gives one containing "下载次数：3". What it cannot tell is whether the count is read at the moment of the toast or captured once when the screen opened, since the value never changes after open. So I continue in the same test. I set the count to 7, move the clock another 10 seconds and tap four more times. The latest toast must then start with "渠道号为" and contain "下载次数：7". Under a captured value it would still say 3. Moving the clock again mirrors what the first round does before its taps, so the second round starts from the same kind of quiet gap.

The class Javadoc lists what the screen tests cover. I extend it to mention keeping the cache and declining the update, so the summary matches the cases. The file header comment still describes the approach accurately and needs no change.

No existing assertion is removed or loosened. The confirm paths still check the same toasts, statuses, titles and intents. The shared helpers only move code that was inline and add checks on top of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.findText;
@@ -47,7 +48,10 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import support.TestSupport.ServerTest;
 
-/** Settings: version and cache, clearing the cache, logging out, push state, update check, agreements, stats. */
+/**
+ * Settings: version and cache, clearing or keeping the cache, logging out or cancelling it, push
+ * state, update check and declining the offer, agreements, stats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
 
@@ -69,13 +73,38 @@
         click(content, text);
     }
 
+    /** The file the cache tests put in the cache directory. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+    }
+
+    /** Puts a file of that many bytes in the cache directory, so the screen reads it as the cache size. */
+    private static void putInCache(int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Raises the server's stored app_version to 99.0.0, taps the update check and returns the offer
+     * dialog once it shows. The clock moves 2 seconds first so this tap is not close in time to an
+     * earlier one on the same button.
+     */
+    private AlertDialog offerNewVersion(SettingActivity settings) throws Exception {
+        server.getStore().data.getAsJsonObject("settings").addProperty("app_version", "99.0.0");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(settings.binding.getRoot(), "检查更新");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 99.0.0", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void clearCacheAsksThenClearsAndRereadsTheSize() throws Exception {
         // A 2048-byte file is put in the cache directory before the screen opens, so the size it
         // reads is 2048 bytes, shown as 2.00KB (2048 / 1024 = 2.00).
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk"))) {
-            out.write(new byte[2048]);
-        }
+        putInCache(2048);
         SettingActivity settings = open();
         View root = settings.binding.getRoot();
         assertNotNull(findText(root, "当前版本 1.0.0"));
@@ -89,6 +118,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The size is read again after clearing and shows 0B rather than the start-up value.
         assertNotNull(findText(root, "0B"));
+        // The file itself is gone, not only the shown size.
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
+    public void clearCacheCancelKeepsTheFileAndTheSize() throws Exception {
+        putInCache(2048);
+        SettingActivity settings = open();
+        View root = settings.binding.getRoot();
+
+        click(root, "清除缓存");
+        clickInDialog("取消");
+        idle();
+        // Cancel only closes the dialog: no success toast, the file is still there and the size
+        // line still reads 2.00KB.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("缓存清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cacheFile().exists());
+        assertNotNull(findText(root, "2.00KB"));
     }
 
     @Test
@@ -100,11 +148,14 @@
         SettingActivity settings = open();
 
         click(settings.binding.getRoot(), "退出登录");
-        // Cancel leaves the login status at 1. Only the confirmed second round sets it to 0, posts
-        // exactly one UserLogoutEvent and switches push off in the view model.
+        // Cancel closes the dialog, leaves the login status at 1 and posts no event. Only the
+        // confirmed second round sets it to 0, posts exactly one UserLogoutEvent and switches push
+        // off in the view model.
         clickInDialog("取消");
         idle();
         assertEquals(1, AccountUtils.getLoginStatus());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(events.isEmpty());
 
         click(settings.binding.getRoot(), "退出登录");
         clickInDialog("确定");
@@ -117,6 +168,10 @@
 
     @Test
     public void pushSwitchFollowsTheSystemAndTheStoredState() {
+        // While the system allows notifications, the stored flag decides: off shows unCheck and on
+        // shows check.
+        AccountUtils.setPushEnabled(false);
+        assertEquals("unCheck", open().checkImage.getTag());
         AccountUtils.setPushEnabled(true);
         assertEquals("check", open().checkImage.getTag());
 
@@ -139,14 +194,7 @@
 
         // Raising the server's stored app_version to 99.0.0 makes the next check find a newer
         // version.
-        server.getStore().data.getAsJsonObject("settings").addProperty("app_version", "99.0.0");
-        // The clock moves 2 seconds on so the second tap on the same button is not close in time
-        // to the first.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        click(settings.binding.getRoot(), "检查更新");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 99.0.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offerNewVersion(settings);
         // The positive button starts a VIEW intent on the download address, which the next lines
         // compare.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +202,19 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/app", open.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOfferStartsNothing() throws Exception {
+        SettingActivity settings = open();
+        AlertDialog dialog = offerNewVersion(settings);
+        // The negative button only closes the offer: no VIEW intent on the download address is
+        // started and the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -182,5 +243,16 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渠道号为"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("下载次数：3"));
+
+        // A later round reads the count again: after the stored count changes to 7 and the clock
+        // moves on, four more taps show the new value rather than the one from the first round.
+        AccountUtils.setDownloadCount(7);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        for (int i = 0; i < 4; i++) {
+            version.performClick();
+            idle();
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渠道号为"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("下载次数：7"));
     }
 }
